The tests for the dot-stuffing stream and the rotating log stream each use only one way of moving data. The stuffing test always reads four bytes at a time. The rollover test hands over the whole text in a single write. Line starts and size limits that fall between two calls are therefore never checked, and that is where streams like these usually go wrong. The tests should read stuffed text in several chunk sizes, down to one byte, and with dots that follow one another. They should also fill rotating logs through many small writes, including writes that end exactly on the limit.

Today `dotsAtLineStartAreDoubledFromTheOffset` wraps `.a\r\n.b\r\nc.d` in a `DotStuffingInputStream`. It reads into a 40-byte array from offset 3, always asking for 4 bytes. With that chunk size, the first read gives the stream the dot of `.a` at its very start. The second `\r\n.` happens to fall wherever the 4-byte rhythm puts it. The stream probably has to remember across calls that the last byte it delivered ended a line, so the next dot it sees gets doubled. A read size of 1 or 5 puts a call boundary directly between the `\n` and the `.`, and a size of 2 or 3 moves it again. None of those cases is exercised today.

`logFilesRollOver` has the same blind spot from the writing side. It passes all 25 bytes of `0123456789abcdefghijKLMNO` in one `write` with a limit of 10, and it expects `log00.txt`, `log01.txt` and `log02.txt` to hold 10, 10 and 5 bytes. A logger really receives many short writes. Some of them cross the limit partway through, and some end exactly on it. The count of bytes already in the current file has to survive between calls, which a single write never tests.

For the stuffing side, I move the read loop into a private helper, `stuff(text, chunk)`. It keeps the offset of 3, so the existing test still checks that the stream honours the offset. The current test then becomes a call with chunk 4 and the same expected `..a\r\n..b\r\nc.d`, so nothing it checks is loosened. The fixed 40-byte array can't stay as it is once the chunk size and input vary. `read(target, at, chunk)` must have room for `chunk` bytes past `at`, or it throws instead of reading. I size the array as 3 plus twice the text length plus the chunk. Doubling every byte is more than stuffing can ever add, so the bound is safe without being exact.

A new test then loops over chunk sizes 1, 2, 3, 5 and 64. The last one is larger than any input, so the whole text comes back in one call. For each size it checks three inputs. The first is the existing `.a\r\n.b\r\nc.d`, which must give `..a\r\n..b\r\nc.d` every time. The second is `x\r\n..\r\n.`, whose lines `x`, `..` and `.` must come out as `x`, `...` and `..`, giving `x\r\n...\r\n..`. Only the first dot of a line counts, so a line that already starts with two dots must gain exactly one more. With a chunk of 1, a stream that wrongly treats the second dot as a new line start would give four dots. The third input is the empty string, which must give an empty result; the loop ends as soon as `read` reports no bytes. Each assertion carries the chunk size as its message, so a failure says which size broke.

For rollover, I add a helper that opens a `RotatingFileOutputStream` on a pattern with `??`, limit 10 and the same `true` flag the existing test passes. It writes the pieces one by one, closes the stream, and checks the three numbered files by replacing `??` with `00`, `01` and `02`. It also checks that no `03` file exists. Every case writes the same 25 bytes, so the expected contents stay `0123456789`, `abcdefghij` and `KLMNO`, and only the way they arrive changes. That keeps the cases easy to compare with the existing one. I use a fresh pattern for each case, so nothing depends on what the flag does to a file that already exists.

The new rollover test has three cases. In the first, `0123`, `4567`, `89ab`, `cdefghijKL` and `MNO` cross the limit inside the third and fourth writes. In the second, `0123456789`, `abcdefghij` and `KLMNO` end exactly on the limit twice. In the third, the 25 bytes are split into single characters, so every write is one byte. The exact-limit case is the one most likely to show an off-by-one. Depending on how the stream decides when to switch files, it might open the next file one write too early or too late. In that case `edge01` would hold `abcdefghijKLMNO`, or `KLMNO` would start a fourth file. The test would catch either.

I also sharpen the existing `logFilesRollOver`. With 25 bytes and a limit of 10, the third file is not full, so a fourth file has no reason to exist. I assert that `log03.txt` is absent. It is a small extra check, but it pins down that rotation stops once the data runs out.

I deliberately do not check that no empty file appears after an exact fill. With writes of 10, 10 and 5, the stream might reasonably open the next file as soon as the limit is reached, or wait for the next byte. The rest of the program probably does not care which, so the test should not freeze either behaviour. I also leave the placeholder-free `log.txt` case alone, since it already covers the one-file path.

Nothing outside this test class changes. The helpers call only the constructors and methods the tests already use, in the same way: `read(byte[], int, int)`, `write(byte[])`, `close()` and `Files` from the existing imports. No new import is needed. `assertFalse` and the message form of `assertEquals` come from the same `Assertions` class that is already imported statically.

@@ -46,12 +46,17 @@
 
 	@Test
 	void dotsAtLineStartAreDoubledFromTheOffset() throws IOException {
-		InputStream in = new DotStuffingInputStream(new ByteArrayInputStream(".a\r\n.b\r\nc.d".getBytes()));
-		byte[] target = new byte[40];
-		int n, at = 3;
-		while ((n = in.read(target, at, 4)) > 0)
-			at += n;
-		assertEquals("..a\r\n..b\r\nc.d", new String(target, 3, at - 3));
+		assertEquals("..a\r\n..b\r\nc.d", stuff(".a\r\n.b\r\nc.d", 4));
+	}
+
+	@Test
+	void dotsAreDoubledWhateverTheReadSize() throws IOException {
+		for (int chunk : new int[] { 1, 2, 3, 5, 64 }) {
+			assertEquals("..a\r\n..b\r\nc.d", stuff(".a\r\n.b\r\nc.d", chunk), "chunk " + chunk);
+			// only the first dot of a line counts, even when the dots arrive in separate reads
+			assertEquals("x\r\n...\r\n..", stuff("x\r\n..\r\n.", chunk), "chunk " + chunk);
+			assertEquals("", stuff("", chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
@@ -71,6 +76,7 @@
 		assertEquals("0123456789", Files.readString(dir.resolve("log00.txt")));
 		assertEquals("abcdefghij", Files.readString(dir.resolve("log01.txt")));
 		assertEquals("KLMNO", Files.readString(dir.resolve("log02.txt")));
+		assertFalse(Files.exists(dir.resolve("log03.txt")));
 		// without a placeholder there is no next file: all is kept in the one file
 		out = new RotatingFileOutputStream(dir.resolve("log.txt").toString(), 10, true);
 		out.write("0123456789abcdefghijKLMNO".getBytes());
@@ -79,9 +85,40 @@
 	}
 
 	@Test
+	void logFilesRollOverAcrossSeveralWrites() throws IOException {
+		// writes that cross the size limit in their middle
+		assertRolledOver("part??.txt", "0123", "4567", "89ab", "cdefghijKL", "MNO");
+		// writes that end exactly on the size limit
+		assertRolledOver("edge??.txt", "0123456789", "abcdefghij", "KLMNO");
+		// one byte per write
+		assertRolledOver("byte??.txt", "0123456789abcdefghijKLMNO".split(""));
+	}
+
+	private void assertRolledOver(String pattern, String... pieces) throws IOException {
+		RotatingFileOutputStream out = new RotatingFileOutputStream(dir.resolve(pattern).toString(), 10, true);
+		for (String piece : pieces)
+			out.write(piece.getBytes());
+		out.close();
+		assertEquals("0123456789", Files.readString(dir.resolve(pattern.replace("??", "00"))));
+		assertEquals("abcdefghij", Files.readString(dir.resolve(pattern.replace("??", "01"))));
+		assertEquals("KLMNO", Files.readString(dir.resolve(pattern.replace("??", "02"))));
+		assertFalse(Files.exists(dir.resolve(pattern.replace("??", "03"))));
+	}
+
+	@Test
 	void parameterContinuationsAreAllJoined() {
 		java.util.Vector pairs = NameValuePair.parse("filename*0*=utf-8''Quarterly%20; filename*1*=sales%20; filename*2*=report.csv");
 		assertEquals("Quarterly sales report.csv", NameValuePair.findValue(pairs, "filename"));
 		assertFalse(NameValuePair.containsName(pairs, "filename*2*"));
 	}
+
+	// reads the stuffed text in pieces of at most chunk bytes, starting at offset 3 of the target
+	private static String stuff(String text, int chunk) throws IOException {
+		InputStream in = new DotStuffingInputStream(new ByteArrayInputStream(text.getBytes()));
+		byte[] target = new byte[3 + 2 * text.length() + chunk];
+		int n, at = 3;
+		while ((n = in.read(target, at, chunk)) > 0)
+			at += n;
+		return new String(target, 3, at - 3);
+	}
 }
